The adapter test books a single passenger and then checks only the first payment page it finds. Two gaps follow from that. It never confirms that one booking opens exactly one page. It also never books a second passenger from the same adapter, so a page that reuses the earlier passenger or globalNo, or a stray extra start, would pass. I want the test to pin both things. One booking must produce exactly one payment page. Two bookings in a row on the same flight and meal must each open their own page, carrying their own passenger and globalNo.

The single test builds a plain activity and attaches the adapter to it through a FrameLayout parent. It books passenger "G7842" with an empty order, then takes the next start-for-result from the activity's shadow. On that start it checks request code 3 and the BookingMealPaymentActivity component. It checks that the extras keys match a twin intent from the BookingMealPaymentCallback route, that the "PassengerMealInfo" extra is the same passenger object, and that the order's getGoId is "G7842".

That establishes what one booking's first start looks like. It says nothing about how many starts there are. getNextStartedActivityForResult hands back one entry and leaves the rest in place, so a double start on the same booking would go unnoticed. The test also calls onBookingResult only once. An adapter that kept hold of the first passenger, or that reused the first order and goId on later bookings, would pass. In the real passenger list one adapter serves several passengers, so both are realistic weaknesses.

I'll sharpen this in two ways. First, the existing test asserts that nothing else was started for a result right after it reads the first start. I place this check before the twin intent is built through Router, so that only the adapter's starts are counted. Building an intent with getIntent probably starts nothing, but the earlier position avoids depending on that. For the current input this means: one booking of G7842 gives one start with request code 3, and the next call returns null.

Second, a new test books two passengers on the same adapter, with the same flight and meal and a fresh empty MealBookOrder each. The globalNos are "G7842" and "G3156". It then reads three starts. The first must carry the first passenger and goId "G7842". The second must carry the second passenger and "G3156". The third read must be null. This relies on the shadow returning starts oldest first, which is how the Robolectric list probably behaves. That order is also the one a user sees, so pinning it is intended.

The checks on each start in the new test are the same as the middle of the existing test: request code, component class name, the identical passenger and the goId. I'm putting them in a small private static helper that takes the IntentForResult, the expected passenger and the expected goId, so the two starts read as two lines. I'm not rewriting the existing test onto the helper. That test also compares the key set with the route's twin and carries comments explaining each check, and I want it to stay exactly as strict and as readable as it is now. The new test does not repeat the twin key-set comparison. That contract is about the shape of one intent, and the first test already pins it for the same route and the same kinds of objects.

I considered giving the two passengers the same order object, to see whether the second booking overwrites the first. That tests a sharing pattern the caller probably never uses, and the outcome would depend on how the adapter mutates orders, which the test has no business fixing. A fresh order per booking matches the one-order-per-passenger flow and keeps each goId check meaningful. Since each order starts empty, a goId of "G3156" on the second start can only come from the second passenger.

One edge case matters here. If the adapter started nothing for the second booking, the second getNextStartedActivityForResult would return null. The helper would then fail on started.requestCode with a NullPointerException instead of a clean assertion. The existing test already accepts that failure mode, and its comment says so, so I keep the same style rather than adding a separate not-null assertion.

The new assertNull needs a static import next to assertEquals and assertSame. Nothing else in the imports changes, because the new test uses only types the file already imports: Activity, FrameLayout, Robolectric, ShadowActivity, Intent and the meal entities. The file header comment describes the test as feeding one passenger, and the class javadoc speaks of a single booked order. I'll extend both with a sentence about the second case, so that neither description becomes incomplete.

Nothing outside the test class is touched. The adapter, the route and the entity classes are used exactly as before: the constructor with null, onCreateViewHolder on a FrameLayout, onBookingResult in passenger, flight, meal, order order, the globalNo field and getGoId. The existing test keeps every assertion it has and gains one, so no check is loosened.

@@ -2,11 +2,14 @@
  * Feeds BookingFlightPassengerAdapter.onBookingResult one passenger, a flight, a meal and an empty
  * order, then checks the payment page it starts. The page must be BookingMealPaymentActivity,
  * started for result with request code 3. Its extras must have the same keys as an intent built by
- * the BookingMealPaymentCallback route from the same four objects.
+ * the BookingMealPaymentCallback route from the same four objects, and no second page may start.
+ * A second case books two passengers in a row and checks that each start carries its own passenger
+ * and globalNo, and that nothing else is started.
  */
 package com.zaldara.mbp.ordering.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Meal booking from the passenger list: a booked order opens the payment page with the extras
- * that page's own route (BookingMealPaymentCallback) gives it.
+ * that page's own route (BookingMealPaymentCallback) gives it. Each booking opens exactly one page,
+ * and later bookings do not reuse an earlier passenger or globalNo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -58,6 +62,8 @@
         // Returns null if nothing was started for a result, which would fail at requestCode.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
+        // One booking starts exactly one page; checked before Router builds the twin below.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         Intent intent = started.intent;
         assertEquals(BookingMealPaymentActivity.class.getName(), intent.getComponent().getClassName());
         Intent twin = Router.build(MealPageCallbacks.BookingMealPaymentCallback.class, home)
@@ -71,4 +77,37 @@
         // returning it means the order took that value on its way into the payment intent.
         assertEquals("G7842", ((MealBookOrder) intent.getSerializableExtra("MealBookOrder")).getGoId());
     }
+
+    @Test
+    public void twoBookingsOpenTwoPaymentPagesEachWithItsOwnPassenger() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BookingFlightPassengerAdapter adapter = new BookingFlightPassengerAdapter(null);
+        adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        BookingMealFlightInfo flight = new BookingMealFlightInfo();
+        MealInfo meal = new MealInfo();
+        PassengerMealInfo first = new PassengerMealInfo();
+        first.globalNo = "G7842";
+        PassengerMealInfo second = new PassengerMealInfo();
+        second.globalNo = "G3156";
+
+        // Same flight and meal, a fresh empty order for each passenger, so each goId can only come
+        // from that booking's passenger.
+        adapter.onBookingResult(first, flight, meal, new MealBookOrder());
+        adapter.onBookingResult(second, flight, meal, new MealBookOrder());
+
+        // Starts come back oldest first; a missing start is null and fails at requestCode.
+        assertPaymentStart(shadowOf(home).getNextStartedActivityForResult(), first, "G7842");
+        assertPaymentStart(shadowOf(home).getNextStartedActivityForResult(), second, "G3156");
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Checks one start for result against the payment page, its passenger and its order's goId. */
+    private static void assertPaymentStart(ShadowActivity.IntentForResult started,
+            PassengerMealInfo passenger, String goId) {
+        assertEquals(3, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(BookingMealPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(passenger, intent.getSerializableExtra("PassengerMealInfo"));
+        assertEquals(goId, ((MealBookOrder) intent.getSerializableExtra("MealBookOrder")).getGoId());
+    }
 }
